The order preview bean hands every money amount and each goods quantity over as raw text. The only exception is fees, which is a double. Any screen that wants to add amounts, compare them, or check that the goods rows agree with the goods total has to parse the strings itself, and it has to decide on its own what to do with blank or malformed values.

The preview should offer these amounts and quantities in numeric form. Missing or unreadable values should be handled the same way every time. It should also give the row totals and the overall quantity. The existing text accessors stay as they are.

The bean mirrors the order preview response field for field. DataBean holds the consignee, a list of ListBean rows and a price summary: userBalance, totalGoodsPrice, shippingCosts, counponDiscount, balanceDiscount and totalPayPrice. All of these are strings, while fees is a double. Each row carries salePrice and goodsNum, and both are strings too. The class comment spells out the consequence: a caller that compares or adds amounts must parse the strings. The comment on goodsNum says the same about arithmetic on the quantity. So the bean pushes a recurring parsing job onto every consumer.

Today the submit screen only concatenates these strings with a currency sign, or passes them on as extras, so nothing breaks. But any next step on this screen will need the bean to do arithmetic. Examples are warning when the balance is below the pay total, showing how many items are in the order, or checking that the rows add up to totalGoodsPrice. Each such place would reach for new BigDecimal or Double.parseDouble and would make its own choice about blanks. A bare new BigDecimal("") throws NumberFormatException, so one badly formed field in a response would crash whichever screen happened to parse it first. That is the weakness I want to close, and the bean is the natural place to close it, because the knowledge of which fields are text lives there.

I will leave the wire format alone. The fields keep their names and types, because the response is mapped onto them by field name. Changing counponDiscount to a number, or correcting its spelling, would break the mapping and could break the existing getCounponDiscount getter. The plan is additive: every existing getter stays and returns exactly what it returns today, and parsed companions sit next to them.

For the numeric type I choose BigDecimal over double. The amounts are prices with cents, and summing salePrice times goodsNum across rows in double would produce values like 128.49999999. That is wrong for the goods-total check this is meant to enable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. fees is already a double. I will still offer it as a BigDecimal through BigDecimal.valueOf, so a caller can mix it with the other amounts without switching types halfway. BigDecimal.valueOf goes through the double's canonical string, so 3.5 becomes 3.5 rather than a long binary expansion.

Next is the question of what a missing or unreadable value yields. I considered returning null, which would keep "absent" apart from "zero". But every consumer would then need its own null check before adding, and that is exactly the scattered handling I am trying to remove. Throwing would hand the crash back. I settle on zero. For this summary an absent shipping cost or discount reads naturally as nothing. The behaviour is written down on the private parseAmount helper so nobody has to guess. The helper trims the text, treats null and blank as zero, and catches NumberFormatException to give zero as well.

Quantities get a parallel helper, parseCount. It uses Integer.parseInt on the trimmed text and returns 0 for null, blank or unparseable input. I thought about routing counts through parseAmount and calling intValue. That would quietly truncate "2.5" to 2 and accept a fractional quantity as if it were fine. I would rather treat such a value as unreadable, so it counts as 0. Negative numbers pass through unchanged, because the bean does not know whether the server ever sends them. Clamping them would be a policy decision that belongs elsewhere.

In DataBean the new accessors are getUserBalanceAmount, getTotalGoodsPriceAmount, getShippingCostsAmount, getCouponDiscountAmount, getBalanceDiscountAmount, getTotalPayPriceAmount and getFeesAmount. The coupon one is spelled correctly on purpose. Its Javadoc links back to getCounponDiscount so the pairing is obvious, and the old name stays for compatibility.

On top of those come two derived values over the rows. getTotalGoodsCount sums each row's quantity. getGoodsSubtotal sums each row's line total. Both skip a null list and null rows. That is not a general null-hardening pass. These two methods iterate the list themselves, and a preview with no goods array should yield 0 and BigDecimal.ZERO rather than an exception.

In ListBean, getSalePriceAmount and getGoodsCount expose the parsed row values, and getLineTotal multiplies them. ListBean is a static class nested inside DataBean, so it can call the private static helpers of its enclosing class directly. They do not need to be widened beyond private.

Some examples make the behaviour concrete. Take a row with salePrice "64.25" and goodsNum "2". Today a caller gets the two strings and must parse both. Under the new lines getGoodsCount gives 2, getSalePriceAmount gives 64.25, and getLineTotal gives 128.50. With a second row of "19.90" and "1", getTotalGoodsCount gives 3 and getGoodsSubtotal gives 148.40. A screen can compare that with getTotalGoodsPriceAmount using compareTo. Now take shippingCosts sent as " " (a single space). Today new BigDecimal on it would throw. getShippingCostsAmount gives BigDecimal.ZERO, while getShippingCosts still returns " " untouched.

Two comments become false once this exists, and I will mend both. The class header says a caller must parse the strings. It should now say the text is kept as sent, that parsed BigDecimal companions exist, what blanks become, and that row and quantity totals are available. The note on goodsNum says the quantity must be parsed before arithmetic; it should point to getGoodsCount instead. The note on fees, that it is numeric unlike the other amounts and that formatting is left to the caller, stays true. The remark that every member is read-only also stays true, because the new methods only compute.

There is nothing else to update. The submit screen keeps calling the string getters and getFees, and the presenter only casts the response. OrderTypeData holds a ListBean reference and gains the row methods for free. Because the fields are untouched, deserialisation is unaffected.

A test should pin several things. The text getters must be unchanged. Amounts must parse exactly, for instance "0.10" plus "0.20" adding to 0.30 with no drift. null, blank and "abc" must each give BigDecimal.ZERO for amounts and 0 for counts. "2.5" as a quantity must give 0. getGoodsSubtotal over a null list, and over a list containing a null row, must give zero. getFeesAmount for 3.5 must equal new BigDecimal("3.5") under compareTo.

@@ -1,13 +1,15 @@
 /*
  * Holds the preview of an order before it is placed: data carries the consignee, a list of goods
  * rows and the price summary of user balance, goods total, shipping, coupon and balance discounts
- * and the total to pay, plus fees and a coupon count. The amounts are strings except fees, a
- * double, so a caller comparing or adding them must parse the strings but can use fees directly.
- * The consignee adds a real name and ID number to name, phone and address. Every member is
- * read-only.
+ * and the total to pay, plus fees and a coupon count. The amounts are kept as sent, as strings
+ * except fees, a double; each also has a BigDecimal companion for comparing or adding, where a
+ * missing, blank or unreadable value reads as zero. The data also sums the goods rows into a
+ * quantity and a subtotal. The consignee adds a real name and ID number to name, phone and
+ * address. Every member is read-only.
  */
 package com.garreza.beauty.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,109 @@
             return useCouponCnt;
         }
 
+        public BigDecimal getUserBalanceAmount() {
+            return parseAmount(userBalance);
+        }
+
+        public BigDecimal getTotalGoodsPriceAmount() {
+            return parseAmount(totalGoodsPrice);
+        }
+
+        public BigDecimal getShippingCostsAmount() {
+            return parseAmount(shippingCosts);
+        }
+
+        /**
+         * Parsed form of {@link #getCounponDiscount()}.
+         */
+        public BigDecimal getCouponDiscountAmount() {
+            return parseAmount(counponDiscount);
+        }
+
+        public BigDecimal getBalanceDiscountAmount() {
+            return parseAmount(balanceDiscount);
+        }
+
+        public BigDecimal getTotalPayPriceAmount() {
+            return parseAmount(totalPayPrice);
+        }
+
+        /**
+         * Fees as a BigDecimal, so they can be combined with the other amounts.
+         */
+        public BigDecimal getFeesAmount() {
+            return BigDecimal.valueOf(fees);
+        }
+
+        /**
+         * Sum of the quantities of all goods rows; a row whose quantity cannot be read counts as 0.
+         */
+        public int getTotalGoodsCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        count += item.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of sale price times quantity over all goods rows, for checking against
+         * {@link #getTotalGoodsPriceAmount()}.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        subtotal = subtotal.add(item.getLineTotal());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Reads an amount sent as text. A missing, blank or unreadable value gives zero so that
+         * sums over the summary never fail.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a whole-number quantity sent as text. A missing, blank, fractional or unreadable
+         * value gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ConsigneeBean {
             private String consigneeName;
             private String consigneePhone;
@@ -118,7 +223,7 @@
             private List<String> info;
             private String salePrice;
             /**
-             * The quantity is text, so it must be parsed before any arithmetic.
+             * The quantity is text as sent; {@link #getGoodsCount()} gives it as a number.
              */
             private String goodsNum;
 
@@ -149,6 +254,24 @@
             public String getGoodsNum() {
                 return goodsNum;
             }
+
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(salePrice);
+            }
+
+            /**
+             * The quantity as a number; 0 when it is missing or cannot be read.
+             */
+            public int getGoodsCount() {
+                return parseCount(goodsNum);
+            }
+
+            /**
+             * Sale price times quantity for this row.
+             */
+            public BigDecimal getLineTotal() {
+                return getSalePriceAmount().multiply(BigDecimal.valueOf(getGoodsCount()));
+            }
         }
     }
 }
